The measured-info picture cell does not always match the item it is bound to. When the holder is bound to no item, the previous item's picture and info rows stay on screen. When the item shows the temperature drawable, tapping it can still open the preview of the item's ordinary pictures, which the cell is not showing. Visibility is also decided partly at bind time and partly on each tab change, and the three info rows are filled by near-identical copies. Each bind or tab change should leave the whole cell consistent with the current item, while row texts and picture selection stay the same.

The cell has two modes, and `temperatureVO` decides between them. Without it, the cell shows the picture at `tabIndex`. With it, the cell shows a bundled drawable plus up to three info rows taken from the gear table. What I want is that after any bind or tab change the picture, the rows and the tap behaviour all follow the same item and the same mode. Today they can disagree in a few ways.

The clearest case is binding null. In `setData`, the visibility block is wrapped in `data?.run`, so it does nothing without an item. `bindInfo` wraps its body in `vo?.let`, so it does nothing either. The comment above that call says it must run on every bind so that a reused holder does not keep the previous item's picture or row texts, but for a null item nothing is reset by either piece of code.

Take a holder that last showed a temperature item, with `ivPic` and `llInfo1` visible and a title in `tvInfo1`. If it is now bound to null, the present code hides neither `ivPic` nor `llInfo1`, and `tvInfo1` keeps its old text. With the new code, `setData` sees that `data` is null, hides `ivPic` and hides all three row containers. The old texts remain in the hidden views, which is harmless, because a row is only made visible together with fresh texts.

The second disagreement is about taps. `openPreview` checks that the item is not null and that `picUrl` is not empty, and then goes on to the front activity. It never looks at `temperatureVO`. In temperature mode, though, the cell ignores `picUrl` and draws `R.drawable.ic_moto_measured_wendu`. An item with `temperatureVO` set and one entry in `picUrl` therefore passes both checks, and the tap proceeds towards a preview of a picture the cell is not displaying. An item with an empty `picUrl` already opens nothing.

I add the mode check inside `openPreview` instead of leaving the click listener off in temperature mode. Passing null to `setOnClickListener` would not make the view non-clickable again, so I would also have to manage `isClickable`, and a tap could then fall through to whatever handles clicks on the parent. Returning early keeps the tap consumed by `ivPic`, exactly as happens now for an item with no pictures. It also reads the mode at the moment of the tap, so the answer is right even if the item has changed since it was bound.

The third problem is where visibility is decided. `setData` hides the rows in picture mode and makes `ivPic` visible in temperature mode, while `bindInfo` handles the remaining combinations. `onPropertyChanged` runs only `bindInfo`, so a redraw gets just half of the rules. If an item moved from one mode to the other between two tab changes, the rows would stay visible in picture mode, or a hidden `ivPic` would stay hidden in temperature mode. Whether `temperatureVO` really changes after binding still has to be checked, but the redraw should not depend on it staying put.

So I make each branch of `bindInfo` complete. The picture branch hides the rows before it picks a URL, and the temperature branch makes `ivPic` visible before it loads the drawable. After that, the starting visibility in `setData` has no purpose for a real item, and only the null case is left there. Making `ivPic` visible in the temperature branch is essential and not just tidy: a holder whose picture was hidden by an earlier item would otherwise show the rows without the drawable.

I considered letting `bindInfo` itself hide everything when `vo` is null. The trouble is that `onPropertyChanged` passes its nullable `vo` straight to `bindInfo`, and a null there does nothing today. A change callback with no item does not mean that the holder is unbound, so clearing the cell at that point could blank a valid one. Keeping the null case in `setData` ties the clearing to the one call that really says there is no item.

The rows themselves are three blocks that differ only in the index they look for and in the views they write. The views follow a regular pattern: `llInfo1`, `tvInfo1` and `tvDesc1`, then the same names ending in 2 and 3. I group each set in a small private class and keep the three groups in a list, so a row's position in the list is also the entry index it shows. The hiding code uses the same list, so a row cannot be filled in one place and forgotten in another.

The class takes plain views and texts, and not the gear entry itself. The lookup stays in `bindInfo`, where the entry's type is inferred, and the row receives the finished `title` plus `ext` string and the `desc`. That keeps the row class free of any knowledge about the gear table, and the only import it needs is `android.widget.TextView`.

The row rules have to stay exactly as they are. Suppose `tabIndex` is 1 and the table has two gears, where the second gear has an entry with index 0, title "Left", ext "(C)" and desc "90", and another entry with index 2. Today the first row reads "Left(C)" and "90", the second row is hidden and the third is shown. In the new code `getOrNull(1)` returns the same gear, position 0 finds the same entry, position 1 finds none and hides its container, and position 2 fills the third row.

The boundaries also carry over. The present code requires a non-empty table and `gearIndex in 0 until tableList.size`, and otherwise leaves the rows hidden. `getOrNull` returns null for a negative index, for an index equal to the size and for an empty table, and a missing `voTableList` also ends as null. In all of these cases every lookup yields null and all three containers are hidden. For duplicates, `filter` followed by `this[0]` takes the first match, which is also what `firstOrNull` returns. Entries with an index such as 3 are still ignored, because only positions 0 to 2 exist.

For the program around this class nothing has to change. `MotoMeasuredInfoPicVHCreator` constructs the holder with just the binding, and the constructor keeps that form. The row list is built from that same binding when the holder is created, so it is ready before any item can be bound. The only differences a user can notice are the cleared cell for a null item and the tap on the temperature drawable that no longer opens a preview.

A test should bind a temperature item and then null, and check that `ivPic` and the three containers are gone. It should then bind a picture item whose picture is hidden, followed by a temperature item, and expect `ivPic` to be visible again. A third case should tap the temperature drawable on an item with a non-empty `picUrl` and expect no preview to start. For the rows, I would pin a gear with two entries of index 0, one of index 2 and one of index 3, plus `tabIndex` values of -1 and the table size, since those inputs separate the correct lookup from one that is nearly correct.

@@ -1,14 +1,16 @@
 /*
  * Binds a measured-info picture item to its layout and redraws it when the item's tab changes.
- * setData stores the item, wires the picture click to openPreview, sets the first row visibility,
- * runs bindInfo and then data binding; onPropertyChanged reruns only bindInfo. bindInfo has two
- * modes. Without temperatureVO it shows the picture at tabIndex. With it, it shows a fixed local
- * icon and fills up to three info rows from the gear table at tabIndex. mData holds the bound item
- * so getReactiveDataIfExist can return it.
+ * setData stores the item, wires the picture click to openPreview, hides everything when there is
+ * no item, runs bindInfo and then data binding; onPropertyChanged reruns only bindInfo. bindInfo
+ * has two modes, and each sets both the picture and the info rows. Without temperatureVO it shows
+ * the picture at tabIndex and hides the rows. With it, it shows a fixed local icon, which opens no
+ * preview, and fills up to three info rows from the gear table at tabIndex. mData holds the bound
+ * item so getReactiveDataIfExist can return it.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.vovh
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.MainApplication
 import com.ralrarix.motorfans.R
@@ -32,9 +34,10 @@
         private fun openPreview(vo: MotoMeasuredInfoPicVO?,
                                 binding: LayoutMotoMeasuredInfoPicBinding,
                                 view: View) {
-            // Nothing opens when the item is null, when it has no pictures, or when no front
-            // activity is available.
+            // Nothing opens when the item is null, when it shows the temperature drawable instead
+            // of its own pictures, when it has no pictures, or when no front activity is available.
             vo ?: return
+            if (vo.temperatureVO != null) return
             if (vo.picUrl.isNotEmpty()) {
                 MainApplication.currentFrontendActivity?.apply {
                     get()?.apply {
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Fired when the item's tabIndex changes. Only bindInfo runs; in temperature mode it sets the
-     * row visibility again for the new gear.
+     * Fired when the item's tabIndex changes. Only bindInfo runs; it sets the picture and the rows
+     * again for the item's current mode and tab. A null item changes nothing here.
      */
     override fun onPropertyChanged(observable: Observable?, vo: MotoMeasuredInfoPicVO?, propertyId: Int) {
         bindInfo(vo)
@@ -80,19 +83,10 @@
         binding.ivPic.setOnClickListener {
             openPreview(data, binding, it)
         }
-        // This is only the starting visibility. bindInfo below then decides whether ivPic shows,
-        // and in temperature mode it sets the rows again for the current gear.
-        data?.run {
-            if (data.temperatureVO == null) {
-                binding.llInfo1.gone()
-                binding.llInfo2.gone()
-                binding.llInfo3.gone()
-            } else {
-                binding.ivPic.visible()
-                binding.llInfo1.visible()
-                binding.llInfo2.visible()
-                binding.llInfo3.visible()
-            }
+        // bindInfo skips a null item, so the previous item's picture and rows are hidden here.
+        if (data == null) {
+            binding.ivPic.gone()
+            hideInfoRows()
         }
         // This must run on every bind so a reused holder does not keep the previous item's picture
         // or row texts.
@@ -106,6 +100,8 @@
     private fun bindInfo(vo: MotoMeasuredInfoPicVO?) {
        vo?.let {
           if (it.temperatureVO == null) {
+              // The info rows belong to temperature mode only.
+              hideInfoRows()
               val index = it.tabIndex
               // An out-of-range tabIndex and a null URL both end as an empty string, which hides
               // the picture. For example, tabIndex 3 with two pictures hides ivPic.
@@ -121,52 +117,24 @@
               }
           } else {
               // Temperature mode ignores picUrl and always shows the bundled temperature drawable.
+              // An earlier item may have hidden ivPic, so it is made visible again first.
+              binding.ivPic.visible()
               ImageLoader.Factory
                       .with(binding.ivPic)
                       .loadLocalIdPic(binding.ivPic, R.drawable.ic_moto_measured_wendu)
 
-             // Rows stay hidden unless the selected gear has an entry for them.
-             binding.llInfo1.gone()
-             binding.llInfo2.gone()
-             binding.llInfo3.gone()
-             val gearIndex = vo.tabIndex
-             vo.temperatureVO?.let {
-                 it.voTableList?.let { tableList ->
-                     if (tableList.isNotEmpty() && gearIndex in 0 until tableList.size) {
-                         val gearItem = tableList[gearIndex]
-                         // Rows 1 to 3 take the first entry whose index is 0, 1 or 2. Later
-                         // duplicates and entries with other index values are never shown, and
-                         // each row's text is title followed by ext.
-                         gearItem.list.filter { info -> info.index == 0 }.apply {
-                             if (this.isNotEmpty()) {
-                                 binding.tvInfo1.text = this[0].title + this[0].ext
-                                 binding.tvDesc1.text = this[0].desc
-                                 binding.llInfo1.visible()
-                             } else {
-                                 binding.llInfo1.gone()
-                             }
-                         }
-
-                         gearItem.list.filter { info -> info.index == 1 }.apply {
-                             if (this.isNotEmpty()) {
-                                 binding.tvInfo2.text = this[0].title + this[0].ext
-                                 binding.tvDesc2.text = this[0].desc
-                                 binding.llInfo2.visible()
-                             } else {
-                                 binding.llInfo2.gone()
-                             }
-                         }
-
-                         gearItem.list.filter { info -> info.index == 2 }.apply {
-                             if (this.isNotEmpty()) {
-                                 binding.tvInfo3.text = this[0].title + this[0].ext
-                                 binding.tvDesc3.text = this[0].desc
-                                 binding.llInfo3.visible()
-                             } else {
-                                 binding.llInfo3.gone()
-                             }
-                         }
-                     }
+             // Rows are hidden unless the selected gear has an entry for them. An out-of-range
+             // tabIndex selects no gear, which hides all of them.
+             val gearItem = it.temperatureVO?.voTableList?.getOrNull(it.tabIndex)
+             // Each row takes the first entry whose index equals the row's position in infoRows.
+             // Later duplicates and entries with other index values are never shown, and each
+             // row's text is title followed by ext.
+             infoRows.forEachIndexed { rowIndex, row ->
+                 val info = gearItem?.list?.firstOrNull { entry -> entry.index == rowIndex }
+                 if (info == null) {
+                     row.container.gone()
+                 } else {
+                     row.show(info.title + info.ext, info.desc)
                  }
              }
          }
@@ -179,6 +147,31 @@
      */
     var mData: MotoMeasuredInfoPicVO? = null
 
+    /**
+     * The info rows from first to last. A row's position here is the entry index it shows.
+     */
+    private val infoRows = listOf(
+            InfoRow(binding.llInfo1, binding.tvInfo1, binding.tvDesc1),
+            InfoRow(binding.llInfo2, binding.tvInfo2, binding.tvDesc2),
+            InfoRow(binding.llInfo3, binding.tvInfo3, binding.tvDesc3)
+    )
+
+    private fun hideInfoRows() {
+        infoRows.forEach { it.container.gone() }
+    }
+
+    /**
+     * The views of one info row. show sets both texts before the row becomes visible, so a row never
+     * appears with the texts of an earlier item.
+     */
+    private class InfoRow(val container: View, private val tvInfo: TextView, private val tvDesc: TextView) {
+        fun show(info: String, desc: CharSequence?) {
+            tvInfo.text = info
+            tvDesc.text = desc
+            container.visible()
+        }
+    }
+
     override fun getReactiveDataIfExist(): ReactiveData<out MotoMeasuredInfoPicVO>? {
         return mData
     }
